In `reportUnrecoverableError`, the wait for the banner's error produces a value that still has to be checked for null, although the wait only ends on a non-null error. That value is also called `shouldLoadEvent`, which says nothing about an error. Make the function read as what it does: wait for an error, then report it. The reported errors and the no-listener behaviour must stay the same.

`reportUnrecoverableError` calls `first { it != null }` on `event.webView.unrecoverableError`. The predicate guarantees a non-null result at run time, but `first` returns the flow's own element type, so the compiler still sees a nullable value. That is why the whole reporting part sits inside `if (shouldLoadEvent != null)`, a check that can never fail. A reader has to work that out, and may wonder which case is silently skipped. The name `shouldLoadEvent` makes it worse, because it suggests a flag about loading while the value is a `StaticBannerError`.

The cause is that the null filtering lives in a predicate, which the type system cannot use. `filterNotNull()` from the same coroutines flow package does the same filtering and also narrows the element type, so `filterNotNull().first()` gives a plain `StaticBannerError`. The `if` then has no purpose and goes away. I prefer this to putting `!!` or `checkNotNull` after the existing call, since those would only replace one redundant check with another. The local becomes `unrecoverableError`, matching the flow it comes from.

With the `if` gone, the `run` block around a single `onShowError` call is the remaining noise. A direct safe call, `event.adShowListener?.onShowError(...)`, says the same thing in one step. The listener is still read only after the wait ends, so one that is set while the function is suspended is still used. With a null listener, the safe call skips evaluating its argument, just as `?.run` skips its block, so the comment about the dropped error stays true. I keep the `when` in place instead of moving it to a helper, because this function is its only user here and the mapping is easy to read next to the call. It still has no `else`, so a new `StaticBannerError` value would still have to be mapped before the code compiles.

Take a flow that holds null and then `WEBVIEW_RECEIVED_ERROR`. Today `first` skips the null, returns the error, the `if` passes and the listener gets `STATIC_BANNER_AD_WEBVIEW_RECEIVED_ERROR`. Afterwards `filterNotNull` drops the null, `first` returns the error and the listener gets the same value. If `NON_HTML_ADM_ERROR` is already present when the function is called, both forms report `STATIC_BANNER_AD_NON_HTML_ADM_ERROR` without waiting for another value. If the flow completed without any non-null value, both forms of `first` would throw `NoSuchElementException`, so that case does not change either.

The comment about `first` suspending until a non-null value arrives remains correct, and only the first error is reported, as before. The one other thing needed is the import of `filterNotNull`. A test should pin down that nothing is reported while the flow holds null, that each `StaticBannerError` reaches the listener as its matching `AdShowError` exactly once, and that the function returns normally when `adShowListener` is null.

@@ -10,33 +10,30 @@
 import com.moloco.sdk.internal.publisher.PublisherLambdas
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.AdShowError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.StaticBannerError
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 // Waits for the first unrecoverable error of the banner and reports it to the show listener.
 internal suspend fun reportUnrecoverableError(event: StaticBanner) {
     // first suspends until a non-null value arrives and then stops collecting, so each call
     // reports only the first error and misses any later ones.
-    val shouldLoadEvent = event.webView.unrecoverableError.first { it != null }
+    val unrecoverableError = event.webView.unrecoverableError.filterNotNull().first()
 
-    if (shouldLoadEvent != null) {
-        // With no show listener set, the mapped error is dropped.
-        event.adShowListener?.run {
-            onShowError(
-                when (shouldLoadEvent) {
-                    StaticBannerError.UNKNOWN_ERROR ->
-                        AdShowError.STATIC_BANNER_AD_UNKNOWN_ERROR
-                    StaticBannerError.WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR ->
-                        AdShowError.STATIC_BANNER_AD_WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR
-                    StaticBannerError.WEBVIEW_RECEIVED_ERROR ->
-                        AdShowError.STATIC_BANNER_AD_WEBVIEW_RECEIVED_ERROR
-                    StaticBannerError.WEBVIEW_RENDER_PROCESS_GONE_ERROR ->
-                        AdShowError.STATIC_BANNER_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR
-                    StaticBannerError.NON_HTML_ADM_ERROR ->
-                        AdShowError.STATIC_BANNER_AD_NON_HTML_ADM_ERROR
-                },
-            )
-        }
-    }
+    // With no show listener set, the mapped error is dropped.
+    event.adShowListener?.onShowError(
+        when (unrecoverableError) {
+            StaticBannerError.UNKNOWN_ERROR ->
+                AdShowError.STATIC_BANNER_AD_UNKNOWN_ERROR
+            StaticBannerError.WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR ->
+                AdShowError.STATIC_BANNER_AD_WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR
+            StaticBannerError.WEBVIEW_RECEIVED_ERROR ->
+                AdShowError.STATIC_BANNER_AD_WEBVIEW_RECEIVED_ERROR
+            StaticBannerError.WEBVIEW_RENDER_PROCESS_GONE_ERROR ->
+                AdShowError.STATIC_BANNER_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR
+            StaticBannerError.NON_HTML_ADM_ERROR ->
+                AdShowError.STATIC_BANNER_AD_NON_HTML_ADM_ERROR
+        },
+    )
 }
 
 // Collects the banner's clickthrough events for as long as the calling coroutine runs.
